A case's due date can be written out as text in the "yyyy-MM-dd HH:mm" form, but nothing reads that text back into a case. Callers have to parse it themselves with the shared formatter, which quietly accepts impossible dates such as February 30 and ignores trailing junk. The case itself should accept due-date text in that same form. Blank text should clear the date, and malformed input should be rejected.

Today `CaseTitle` exposes its due date in two ways: as a `Date` through `getDueDate`/`setDueDate`, and as text through `getDueDateString`. The text method formats with the public static `dueDateFormatter` ("yyyy-MM-dd HH:mm") and returns an empty string when no date is set. The text path is one-way. Anything that takes a due date typed by a user, such as an edit form, has to call `CaseTitle.dueDateFormatter.parse` itself and then `setDueDate`. Tests already work this way. That leaves three loose ends. An empty string from `getDueDateString` cannot be fed back in, because `parse("")` throws instead of meaning "no due date". `SimpleDateFormat` is lenient by default, so "2026-02-30 17:00" rolls over to March 2. And `parse(String)` stops at the first unparsable character, so "2026-05-04 09:30xyz" is accepted as if the tail were not there.

I want a `setDueDateString` counterpart that is the exact inverse of `getDueDateString`. A null or blank argument clears `dueDate`. Anything else is trimmed and parsed, and the method throws `ParseException` unless the whole string is a valid date in the format. On failure the existing due date stays untouched, so a caller can report the error without losing the stored value.

One way would be to call `setLenient(false)` on `dueDateFormatter` itself. I am avoiding that because the formatter is public and static, and other code parses with it directly. Making it strict would change what those calls accept, and that is not my decision to make here. Instead I clone the formatter, make the clone strict, and parse with a `ParsePosition`. A clone also means this method never shares parsing state with other users of the static instance, which is not thread-safe anyway. After parsing I check that the position reached the end of the trimmed text. If it did not, or if the parse returned null, I throw a `ParseException` that names the input. Its offset is the error index if one was recorded, otherwise the index where parsing stopped.

Some examples. "2026-05-04 09:30" gives May 4, 2026 09:30 in the default time zone, and `getDueDateString` then returns "2026-05-04 09:30" again. "2026-02-30 17:00" is accepted today by `dueDateFormatter.parse` as March 2. Under the new method it throws and `dueDate` keeps its old value. Both "" and "   " set `dueDate` to null, and `getDueDateString` then returns "". The format string, `getDueDateString`, `compareTo` and `equals` are all unchanged, so sorting in the `TreeSet` is unaffected, but the class declares no `serialVersionUID`, so the added public method changes the default one computed for its serialized form. The only other change is the imports for `ParseException` and `ParsePosition`.

A test should cover four things: a round trip through `getDueDateString` and back for a set date and for null, rejection of a day-overflow date and of trailing characters, and a check that a rejected string leaves the previous due date in place. It should also confirm that `CaseTitle.dueDateFormatter.parse` still behaves as before for existing callers.

@@ -6,6 +6,8 @@
 package org.daltelin.data.caselookups;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +77,29 @@
 	public void setDueDate(Date date) {
 		dueDate = date;
 	}
+
+	/**
+	 * Sets the due date from text in the same "yyyy-MM-dd HH:mm" form that
+	 * getDueDateString produces. A null or blank string clears the due date, so
+	 * the empty result of getDueDateString reads back as no due date. Impossible
+	 * dates and trailing text are rejected, and the due date is left unchanged.
+	 */
+	public void setDueDateString(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			dueDate = null;
+			return;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat parser = (SimpleDateFormat)dueDateFormatter.clone();
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable due date: \"" + text + "\"", errorAt);
+		}
+		dueDate = parsed;
+	}
 	
     public String toString() {
     	return position + ": " + title;
